When an own ad cannot be shown, the app gets failure 863 with one fixed text, whether the container was missing, no template exists for the ad's type, or the template gave back no view. If building the view throws, the app gets no callback at all and the exception comes out of the show call. Integrators cannot tell their own mistake from ours. Keep the code 863 and the present wording at the start of the text, but state the actual cause after it. An exception while the view is built should arrive as 863 too, whenever there is a dispatcher to receive it.

In show, the view comes from a single expression that gives null for a null container and otherwise whatever getAdView returns. A null view then leads to onAdShowFail with 863 and "广告展示视图异常". By that point the reason is gone: a container the app forgot to pass, a factory that produced no task, and a template whose createView returned null have all become the same null. The first is the app's mistake, the other two are ours, and the text helps with none of them.

The second gap is that getAdView is called with nothing around it. If createTask or createView throws a RuntimeException, it leaves show through the app's call and onAdShowFail is never reached from here. An app that falls back to another ad source in its failure callback has no chance to do so. Building a template view means inflating layouts and reading ad material, so an exception there is probably not far-fetched.

I want to keep 863 for all of these. Apps may already branch on the number, and from their side the meaning is unchanged: there was no view to place. New codes would split the causes more sharply, but they would send existing handlers down an unknown path. So the cause goes into the text, after the present wording and a colon. Only an app that compares the whole 863 text for equality notices a difference, and the task asks for that one.

The causes have to be told apart where they are still known. A null container is checked first and returns before any task is built, which matches today, since the conditional skips getAdView in that case. After getAdView returns null, the task field tells the rest: if it is still null the factory gave nothing for the type, and the text names the value of templateType(); otherwise the template itself returned no view. Having getAdView report failures itself would also be possible, but it is public and can be called without show, and a show failure for a call that never tried to show anything would be wrong. It keeps returning null or throwing, and its comment now says so.

For the exception I catch RuntimeException around getAdView only. Errors such as running out of memory still go up, and so does anything thrown while the view is detached or added to the container, because that is a different failure from having no view. If there is no dispatcher, the exception is rethrown; swallowing it would turn a loud failure into a silent one. The text carries the exception's own string form, so its class and message survive, although the stack trace does not.

Take a show with a null container and a dispatcher whose show state is 0. Today the app receives 863 with "广告展示视图异常"; with the change it receives 863 with "广告展示视图异常: 容器为空". Now suppose createView throws new IllegalStateException("x"). Today that exception comes out of show and there is no callback. Afterwards show returns normally and the app receives 863 with "广告展示视图异常: 创建视图出错: java.lang.IllegalStateException: x".

One case stays quiet: without a request there is no dispatcher, so a null view is still dropped without a report. Show has nobody to tell there, and I would rather write that down above the method than invent a second route to the listener. A task that exists when createView throws also stays in its field, as it does now, so a later show asks the same task again. Whether a template copes with a second createView after a failed one still has to be checked in the templates.

Banner, feed and splash ads all extend this class, so they gain the same texts without changes of their own. Tests should pin the code and full text for each of the four causes, that the container keeps its children when the view cannot be built, and that the exception does come out of show when the request has no dispatcher. One more should confirm that a nonzero show state still gives 861 before any view is built.

@@ -39,7 +39,8 @@
         if (task == null) {
             task = TaskFactory.createTask(templateType(), request);
         }
-        // A null task yields no view, which show then reports as 863.
+        // A null task yields no view, which show then reports as 863 with the template type. An
+        // exception from the factory or the template is left to the caller.
         View view = task == null ? null : task.createView(context, container);
         // A splash template also gets the produced view stored in its shownView field.
         if (task instanceof BaseSplashAd) {
@@ -48,6 +49,11 @@
         return view;
     }
 
+    /**
+     * Places the ad view in the container. Failures go to the dispatcher: 861 for a repeated show,
+     * and 863 with the cause in its text when there is no view to place, also when building the
+     * view throws. Without a request there is no dispatcher, and a missing view goes unreported.
+     */
     public void show(Activity activity, ViewGroup container) {
         AdListener2 dispatcher = request == null ? null : request.dispatcher;
         // Any nonzero show state rejects the call with 861 before a view is built; without a
@@ -56,11 +62,26 @@
             dispatcher.onAdShowFail(861, "广告重复展示");
             return;
         }
-        View view = container == null ? null : getAdView(activity, container);
+        if (container == null) {
+            reportNoView(dispatcher, "容器为空");
+            return;
+        }
+        View view;
+        try {
+            view = getAdView(activity, container);
+        } catch (RuntimeException e) {
+            // With no dispatcher to tell, the exception must not vanish, so the caller gets it.
+            if (dispatcher == null) {
+                throw e;
+            }
+            reportNoView(dispatcher, "创建视图出错: " + e);
+            return;
+        }
         if (view == null) {
-            if (dispatcher != null) {
-                dispatcher.onAdShowFail(863, "广告展示视图异常");
-            }
+            // getAdView leaves the task null when the factory has none for the template type.
+            reportNoView(dispatcher, task == null
+                    ? "不支持的模板类型: " + templateType()
+                    : "模板未返回视图");
             return;
         }
         // Adding a view that still has a parent throws, so it is detached first, and the container
@@ -68,6 +89,16 @@
         ViewUtil.removeParent(view);
         container.removeAllViews();
         container.addView(view);
+    }
+
+    /**
+     * Reports a show that has no view to place. The text always starts the same way and ends with
+     * the cause; without a dispatcher nothing is reported.
+     */
+    private void reportNoView(AdListener2 dispatcher, String cause) {
+        if (dispatcher != null) {
+            dispatcher.onAdShowFail(863, "广告展示视图异常: " + cause);
+        }
     }
 
     /**
